Every start of the launcher creates a temporary folder holding the framework's configuration and workspace areas, and nothing ever removes it. Each command-line run and each test that starts the workbench leaves one more folder behind in the system's temporary directory. These folders fill up with OSGi caches and workspace metadata. The folders should be removed once the framework is done with them. That means right after the application returns when the launcher runs it itself. When a caller starts the framework and stops it on its own, they should be removed when the JVM exits. A file that cannot be deleted must not turn a successful run into a failure.

Today `startup` calls `Files.createTempDirectory("eclipse-host")`. It points `osgi.configuration.area` at a `configuration` child of that folder and `osgi.instance.area` at a `workspace` child. It then hands everything to `EclipseStarter`. The method keeps the `Path` only in a local variable, so no code anywhere holds on to it, and nothing removes it. `osgi.clean` is set to true, but that only clears cached state inside the configuration area at startup. It does not delete the area, and it does not touch the workspace or the surrounding temporary folder. So a run in a temporary directory such as `/tmp` leaves something like `/tmp/eclipse-host123/configuration` and `/tmp/eclipse-host123/workspace` behind, and every later run adds another one.

There are two ways in, and they own the framework's lifetime differently. `run` starts the framework, runs the application on the calling thread and calls `EclipseStarter.shutdown()` in a `finally`. It knows exactly when the folder is no longer needed. The public `startup` only starts the framework and returns the `BundleContext`. The workbench test runner calls it as `Launcher.startup("org.eclipse.embedcdt.host.workbench", ...)` and then probably runs and stops the framework itself. `startup` cannot know when that happens.

For `run`, the clean answer is to let it create the folder itself and delete it after shutdown. To do that, the body of `startup` becomes a private method that takes the folder as its first parameter. I call it `startIn`, so it cannot be mistaken for an overload of the public method when reading call sites. `run` creates the folder, calls `startIn`, keeps the existing inner `try`/`finally` around `EclipseStarter.run(null)` and `EclipseStarter.shutdown()`, and wraps all of that in an outer `finally` that deletes the folder.

Deleting before the framework has shut down would remove files Equinox still has open, so the deletion has to sit outside the shutdown. If `startIn` throws, the framework never started. Shutdown is still skipped as it is today, but the outer `finally` now removes the folder anyway.

For the public `startup` I considered a static field holding the last folder, cleaned up by some later call. That would need a new public method the callers must remember to call, and it breaks down when several starts happen in one JVM. A bundle or framework listener on the returned context is no better. The listener fires while the system bundle is still stopping, which is too early to delete the area.

A JVM shutdown hook per folder needs nothing from callers and handles any number of starts. By the time the JVM exits, the caller has normally stopped the framework. The public `startup` therefore creates the folder, registers a hook thread named "eclipse-host cleanup" that deletes it, and then delegates to `startIn`. Its signature, parameters and return value stay exactly as they are, so the test runner's call compiles and gets the same `BundleContext`.

The hook is registered before `startIn` runs. If startup throws, the folder still goes away at exit. `main` goes through `run` and registers no hook. By the time `System.exit` runs, the folder is already gone.

The deletion itself is a small private `delete(Path)`. It returns at once if the folder no longer exists, which covers a hook firing after something else already removed it. It collects the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`.

A parent path is a prefix of its children, so it sorts before them. For example, `/tmp/eclipse-host123` sorts before `/tmp/eclipse-host123/configuration`, which in turn sorts before `/tmp/eclipse-host123/configuration/org.eclipse.osgi`. In reverse order every file and child folder comes before its parent, and `Files.deleteIfExists` on each path in turn empties the folders before removing them. The walk is collected into a list inside a try-with-resources. That closes the directory stream before any deletion starts, instead of deleting while the walk is still iterating.

Failures must never escape. An exception from `run`'s `finally` would replace the application's result or its real exception. An exception in a shutdown hook only prints noise at exit. So an `IOException` or `UncheckedIOException` during the walk simply abandons the cleanup. An `IOException` on a single path skips that path and goes on with the rest. A file still locked on Windows, for instance, is then left to the system's own temporary-file cleanup.

This needs `Comparator`, `UncheckedIOException`, `Stream` and `Collectors` as new imports. The class comment says the framework runs "in fresh configuration and workspace folders". It now also has to say that those folders are deleted once the framework stops. The comments on `run` and `startup` have to say who deletes the folder and when.

Nothing else changes. The properties handed to `EclipseStarter.setInitialProperties` and the `-consoleLog` argument stay as they are, as does the bundle list built from the class path. The folder is still created under the same prefix.

A test should pin down three things. After `Launcher.run` returns, whether normally or by exception, the created `eclipse-host` folder no longer exists. `delete` removes a nested tree of files and folders completely. `delete` on a path that does not exist returns quietly. The shutdown-hook path is hard to test inside one JVM. A forked JVM that calls `startup`, shuts down and exits would show the folder gone afterwards.

@@ -4,22 +4,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.BundleContext;
 
 /**
  * Starts the Eclipse platform from plain Java: Equinox with every bundle found on the class path,
- * in fresh configuration and workspace folders, running the named Eclipse application.
+ * in fresh configuration and workspace folders, running the named Eclipse application. The folders
+ * live in one temporary folder, deleted again once the framework has stopped.
  *
  * Usage: java -cp <bundles> org.eclipse.embedcdt.host.Launcher <application id> [arguments]
  */
@@ -36,23 +41,38 @@
 		System.exit(result instanceof Integer ? (Integer) result : 0);
 	}
 
-	/** Runs the application on the calling thread and stops the framework when it returns. */
+	/**
+	 * Runs the application on the calling thread, stops the framework when it returns and then
+	 * deletes the framework's temporary folder.
+	 */
 	public static Object run(String application, String... args) throws Exception {
-		startup(application, Map.of(), args);
+		Path area = Files.createTempDirectory("eclipse-host");
 		try {
-			return EclipseStarter.run(null);
+			startIn(area, application, Map.of(), args);
+			try {
+				return EclipseStarter.run(null);
+			} finally {
+				EclipseStarter.shutdown();
+			}
 		} finally {
-			EclipseStarter.shutdown();
+			delete(area);
 		}
 	}
 
 	/**
 	 * Starts the framework with the given extra properties; EclipseStarter.run then runs the
-	 * application.
+	 * application. The caller stops the framework; its temporary folder is deleted when the JVM exits.
 	 */
 	public static BundleContext startup(String application, Map<String, String> properties, String... args)
 			throws Exception {
 		Path area = Files.createTempDirectory("eclipse-host");
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(area), "eclipse-host cleanup"));
+		return startIn(area, application, properties, args);
+	}
+
+	/** Starts the framework with its configuration and workspace folders in the given folder. */
+	private static BundleContext startIn(Path area, String application, Map<String, String> properties,
+			String... args) throws Exception {
 		Map<String, String> initial = new HashMap<>(properties);
 		initial.put("osgi.bundles", bundles());
 		initial.put("osgi.bundles.defaultStartLevel", "4");
@@ -96,4 +116,27 @@
 		String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 		return name == null ? null : name.split(";")[0].trim();
 	}
+
+	/**
+	 * Deletes the folder and everything in it, children before their parents. What cannot be
+	 * deleted, such as a file still held open, stays for the system's temporary folder cleanup.
+	 */
+	private static void delete(Path folder) {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			return;
+		}
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException e) {
+				// Left behind; the rest of the folder is still deleted.
+			}
+		}
+	}
 }
